The date strip works out which day is in the middle from where its first cell sits in the window. The answer therefore shifts with the strip's placement on screen, and the highlighted, reported day can be a neighbour of the one actually in the middle. Choosing a day can likewise leave it off centre, depending on where the strip was resting. Whichever day cell is nearest the strip's own middle should be the one highlighted and reported when scrolling settles, and a chosen day should come to rest centred. A strip with no days should report nothing on settling.

The strip has one promise to keep: the cell in the middle is the selected day. Two pieces of code are responsible for it. When scrolling settles, the scroll listener decides which cell is in the middle, and setDateViewPosition brings a chosen cell there. Both lean on the same shortcut, the window x of the first child compared with half a cell width, and neither ever looks at the middle of the strip itself. That is the root of the trouble.

The listener starts from the last visible cell. If twice the first child's window x is under one cell width, and the last visible position is at least 5, it steps back by one, then subtracts two to get the middle. This is a guess about how many cells are partly shown, and it uses a window coordinate. Any margin around the strip, or a parent that moves it sideways, goes straight into that guess although the cells have not moved inside the strip.

Take a short side of 1080px with 120px for the 40dp, so a cell is 192px and five cells fill 960px. Suppose the strip is exactly that wide and its left edge is 60px into the window, resting neatly on cells 4 to 8. The first child has window x 60, and 120 is below 192, so 8 becomes 7 and the middle comes out as 5. The cell really in the middle is 6. The present lines highlight 5 and report day index 3, where index 4 is right.

The same strip dragged 120px further on gives another wrong answer. The first child is now at window x -60, the doubled absolute value is again 120, and the last visible cell is 9. That becomes 8 and then 6. Inside the strip, though, cell 6 has its centre at 360 and cell 7 at 552, while the strip's middle is 480. Cell 7 is closer, 72px away against 120px, so day index 5 should be reported instead of 4.

Choosing a cell has a related weakness. setDateViewPosition aims two cells past the target in the direction of travel, and a plain smooth scroll does nothing once its target is in view. That works only if the strip rests where currentPosition says it does. If the strip shows cells 4 to 8 while currentPosition is 4, choosing 5 aims at 7, which is already visible, so nothing moves and 5 stays one cell left of the middle.

I want both halves to use one measurement: the distance between a cell's middle and the strip's middle, in the strip's own coordinates and allowing for its padding. A small static helper, offsetToMiddle, does that arithmetic. findCenterPosition walks the laid out children and keeps the one with the smallest distance. In the first example cell 6 spans 384 to 576, its middle is 480, and the offset is 0, so 6 wins. In the second, 7 wins with 72 against 120.

For moving the strip I use a LinearSmoothScroller whose fit calculation returns that same offset. Setting the target to the chosen cell itself, not a cell two further along, means the resting place no longer depends on the direction of travel or on the previous selection. The three branches in setDateViewPosition then collapse into a single call. In the example where 5 is chosen and the strip rests on 4 to 8, the offset is 192 and the strip moves by one cell.

I considered keeping the window based test and subtracting the strip's own window x. That would remove the dependence on placement, but it would still count cells from the right edge and still need the special case around position 5. The library's LinearSnapHelper is another candidate. It snaps by itself after a fling, but it knows nothing about blank cells or about reports, so the listener would still have to find the middle day. One shared measurement is simpler than coordinating two mechanisms.

The blank cells deserve care. There are two on each side, and with no days at all the strip holds only blanks. The measurement must never pick one, so findCenterPosition skips any position that does not carry a day, using the same test the binding code applies to decide what is visible. I pull that test into isDayCell so the two cannot drift apart. With an empty list no cell qualifies, the result is NO_POSITION, and the listener returns without reporting anything.

Snapping when scrolling settles has a trap. If the strip ends up wider than five cells, the first and last days cannot be brought exactly to the middle, because the scroll range ends first. Snapping on every idle state would then start a blocked scroll, settle, and start another without end. So the listener snaps only after a drag or when the middle cell differs from currentPosition. After one snap neither holds any more, and the cycle stops.

Rounding is the smaller version of that. The cell width is an integer division by five, so up to four pixels can be left over and a cell at the end of the range can miss the exact middle by a pixel or two. The scroller treats an offset of at most 2px as centred and returns 0. Choosing a day that already sits there then starts no movement and so causes no extra settle and no extra report.

What listeners receive otherwise keeps its shape. PlaybackFragment and SdcardFragment both register an OnPositionChangeListener, and PlaybackFragment also drives the strip through setPosition. I keep the report on every settle, including the one that follows a programmatic move, since those screens may rely on it to load a day; that is probably so, and I would rather not change it here. The reported value is still the adapter position minus two, with true as the flag.

One thing still has to be checked. Starting my own scroller through startSmoothScroll bypasses smoothScrollToPosition, so if ScrollDateViewLLManager customises that method, for speed for instance, the customisation no longer applies to these moves. Its two scroll flags should still matter, because the base scroller asks the layout manager whether it can scroll horizontally, and setDateViewPosition does nothing on a disabled view anyway.

Tests should lay the strip out 960px wide at two different window offsets, 0 and 60, and expect the same answer from both. Resting on cells 4 to 8 must give day index 4, and 120px further must give 5. Choosing a cell from the left, from the right and while already selected but displaced should leave it within 2px of the middle. The first and last day must settle once and stop, and an empty list must produce no report when a drag ends.

@@ -3,8 +3,9 @@
  * cells before and after the days. The blank cells let the middle cell reach the first and last
  * day. Adapter position p shows day p-2, and currentPosition holds the highlighted adapter
  * position. setDateViewPosition scrolls so the chosen cell sits in the middle and rebinds the
- * cells to move the highlight. When a user scroll settles, scrollListener works out the middle
- * cell from the layout and reports its day index. Disabling the view blocks scrolling through the
+ * cells to move the highlight. When a scroll settles, scrollListener takes the day cell nearest to
+ * the strip's own middle and reports its day index; after a drag it also snaps that cell into the
+ * middle. Disabling the view blocks scrolling through the
  * layout manager flags and makes the position setters do nothing.
  */
 package com.syvolin.yiplayer.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvolin.base.adapter.BaseAdapter2;
@@ -34,6 +36,8 @@
     private ScrollDateViewLLManager layoutManager;
     private Activity activity;
     private OnPositionChangeListener positionChangeListener;
+    // Set when the user drags the strip, cleared once the strip has settled.
+    private boolean dragged;
     private BaseAdapter2 dateAdapter = new BaseAdapter2(R.layout.cl_item_seek_date_list) {
         @Override
         public int getItemCount() {
@@ -49,7 +53,7 @@
             layoutParams.width = (ScreenUtils.getScreenShortSide(getContext()) - ScreenUtils.dpToPxInt(40, getContext())) / 5;
             holder.getView(R.id.llItem).setLayoutParams(layoutParams);
             // Only cells 2 through size + 1 show a day; the outer two on each side stay invisible.
-            if (position >= 2 && position < 2 + videoDays.size()) {
+            if (isDayCell(position)) {
                 CloudVideoDay day = videoDays.get(position - 2);
                 holder.getView(R.id.llItem).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tvDate).setText(DateUtils2.INSTANCE.formatMonthDay(day.timeStamp * 1000L));
@@ -139,29 +143,10 @@
     public void setDateViewPosition(int position) {
 
         if (isEnabled()) {
-            // When re-selecting the same cell, the first child's window x is checked: if twice it
-            // is under one cell width, the strip scrolls back by two, otherwise forward by two.
-            if (position == currentPosition) {
-                View view = layoutManager.getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-                int[] outLocation = new int[2];
-                view.getLocationInWindow(outLocation);
-                int endX = ScreenUtils.getScreenShortSide(getContext()) - ScreenUtils.dpToPxInt(40, getContext());
-                if (Math.abs(outLocation[0] * 2) < endX / 5) {
-                    smoothScrollToPosition(position - 2);
-                } else {
-                    smoothScrollToPosition(position + 2);
-                }
-            } else if (position > currentPosition) {
-                // smoothScrollToPosition only brings the target into view, so aiming two cells
-                // past it puts the chosen cell in the middle. For example, moving from 4 to 6
-                // scrolls to 8, leaving cells 4 to 8 visible with 6 centred.
-                smoothScrollToPosition(position + 2);
-            } else {
-                smoothScrollToPosition(position - 2);
-            }
+            // The scroller centres its target, so the direction of travel does not matter.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
             currentPosition = position;
             dateAdapter.notifyDataSetChanged();
         }
@@ -184,6 +169,47 @@
         super.setEnabled(enabled);
     }
 
+    private boolean isDayCell(int position) {
+        return position >= 2 && position < 2 + videoDays.size();
+    }
+
+    // Adapter position of the day cell nearest to the middle, or NO_POSITION without any day cell.
+    private int findCenterPosition() {
+        int center = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null || !isDayCell(layoutManager.getPosition(view))) {
+                continue;
+            }
+            int distance = Math.abs(offsetToMiddle(view.getLeft(), view.getRight(),
+                    getPaddingLeft(), getWidth() - getPaddingRight()));
+            if (distance < minDistance) {
+                minDistance = distance;
+                center = layoutManager.getPosition(view);
+            }
+        }
+        return center;
+    }
+
+    // How far a cell has to move for its middle to meet the middle of the box.
+    private static int offsetToMiddle(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int offset = offsetToMiddle(viewStart, viewEnd, boxStart, boxEnd);
+            // Dividing the width by five can leave a few pixels over, so 2px off is centred.
+            return Math.abs(offset) <= 2 ? 0 : offset;
+        }
+    }
+
     public void setPosition(int position) {
         if (isEnabled()) {
             // Takes a day index and reports it with change=false.
@@ -198,30 +224,22 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            }
             //视图下标和mVideoDays集合下标关系：0->2; 1->3; 6->8;
             if (isEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The last visible cell is read here, and the middle cell is derived from it.
-                int first = layoutManager.findLastVisibleItemPosition();
-                View view = layoutManager.getChildAt(0);
-                if (view == null) {
+                boolean snap = dragged;
+                dragged = false;
+                int center = findCenterPosition();
+                if (center == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int[] outLocation = new int[2];
-                view.getLocationInWindow(outLocation);
-                int endX = ScreenUtils.getScreenShortSide(getContext()) - ScreenUtils.dpToPxInt(40, getContext());
-                // When the first child is offset by less than half a cell, the last visible cell
-                // is only partly shown, so it steps back by one. The first >= 5 guard keeps the
-                // middle at cell 2 or later. For example, last visible 8 gives 7, so the middle is
-                // 5 and day index 3.
-                if (Math.abs(outLocation[0] * 2) < endX / 5) {
-                    if (first >= 5) {
-                        first = first - 1;
-                    }
-                }
-                currentPosition = first - 2;
-                // currentPosition already equals the argument, so this takes the same-cell branch
-                // and snaps the strip.
-                setDateViewPosition(currentPosition);
+                // Snapping on every settle could repeat forever at an end of the strip, where the
+                // scroll range may stop short of the exact middle.
+                if (snap || center != currentPosition) {
+                    setDateViewPosition(center);
+                }
                 if (positionChangeListener != null) {
                     positionChangeListener.onPositionChanged(currentPosition - 2, true);
                 }
